The tests pin down that the DowodOsobisty, PNA and Paszport converters in this package are jakarta-only and auto-applied. Nothing checks the other side: that the same-named converters in the dokumenty package are auto-applied javax converters with no jakarta annotation. A javax unit relies on that, so it should be covered too.

jakartaProviderAppliesEachConverter walks the DowodOsobisty, PNA and Paszport converter classes of this package. For each one it asserts that the class implements the jakarta AttributeConverter, that the jakarta Converter annotation has autoApply set, and that no javax Converter annotation is present. Its closing comment says a javax unit scanning the package finds only the persistence.dokumenty converters for these types. That sentence is only half of the arrangement. It assumes the dokumenty DowodOsobistyAttributeConverter and PaszportAttributeConverter are auto-applied javax converters, and no test says so. If someone dropped autoApply from one of them, or gave it a jakarta annotation as well, the suite would still pass. The breakage would show up only when a provider picked the wrong converter, or none, for the value type.

The simplest fix mirrors the existing test in a second method for the dokumenty classes, with the two persistence namespaces swapped. I could fold both packages into one loop. But each class needs opposite expectations, so one loop would need a per-class flag, and that reads worse than two short symmetric tests. valueToColumnAndBack already calls check on these two classes, so their round trip is covered. What is missing is only the annotation and interface contract. The dokumenty classes probably implement the javax interface, given how the existing comment describes them. The new isAssignableFrom assertion makes that an explicit part of the test rather than an assumption.

The new test covers only DowodOsobisty and Paszport, because valueToColumnAndBack constructs only those two dokumenty converters. A dokumenty PNA converter may not exist, and naming one would not compile. As in the jakarta test, a missing javax Converter annotation makes getAnnotation return null. The autoApply call then fails with a NullPointerException rather than an assertion. I keep that behaviour and note it in a comment, and I extend the header comment to describe the new check.

Take the dokumenty PaszportAttributeConverter annotated only with javax Converter(autoApply = true). Today nothing inspects it. Under the new test both assertTrue checks hold, and the jakarta getAnnotation call returns null, so assertNull passes. If it also carried jakarta Converter, today the suite stays green. With the new test, assertNull fails on that class.

@@ -2,7 +2,9 @@
  * Checks that each attribute converter turns a column string into its value type and back
  * unchanged, maps null to null both ways, and rejects invalid columns with
  * IllegalArgumentException. It also checks that the DowodOsobisty, PNA and Paszport converters in
- * this package are auto-applied jakarta converters with no javax Converter annotation.
+ * this package are auto-applied jakarta converters with no javax Converter annotation, and that the
+ * DowodOsobisty and Paszport converters in the dokumenty package are auto-applied javax converters
+ * with no jakarta Converter annotation.
  */
 package pl.ixranix.common.persistence;
 
@@ -68,4 +70,16 @@
             assertNull(type.getAnnotation(javax.persistence.Converter.class));
         }
     }
+
+    @Test
+    public void javaxProviderAppliesEachDokumentyConverter() {
+        for (Class<?> type : List.of(pl.ixranix.common.persistence.dokumenty.DowodOsobistyAttributeConverter.class,
+                pl.ixranix.common.persistence.dokumenty.PaszportAttributeConverter.class)) {
+            assertTrue(javax.persistence.AttributeConverter.class.isAssignableFrom(type));
+            // As above, a missing javax Converter annotation fails with a NullPointerException.
+            assertTrue(type.getAnnotation(javax.persistence.Converter.class).autoApply());
+            // a jakarta unit scanning both packages finds only this package's converters for these types
+            assertNull(type.getAnnotation(jakarta.persistence.Converter.class));
+        }
+    }
 }
